The drive selection panel cannot be used to select anything. It keeps a list of drives, but it never shows them. Its table model declares the first column as a checkbox column, yet it returns no value for that column and does not allow editing. There is also no way to ask which drives the user ticked.

The panel should:
- show the drives in a table with a working checkbox on each row;
- keep each tick attached to its drive when the shared list changes;
- let the reconfiguration screen get the ticked drives in list order.

Callers that create the panel with no arguments must keep working.

The class today holds a list of drives in `m_listOfDrives`, and the field is never assigned. There is no constructor, so only the implicit no-argument one exists, and the panel never adds any component to itself. The nested `SelectableDrivesTableModel` is therefore never built by the panel. Even if someone built it by hand, the checkbox column would not work:
- `getColumnClass` reports `Boolean.class` for column 0.
- `getValueAt` has branches only for columns 1 to 4, so column 0 always yields null.
- `isCellEditable` is not overridden, so `AbstractTableModel` answers false for every cell.

The class comment admits this plainly: the model "keeps no checkbox state of its own".

So the panel needs three things. It needs a table of its own. The model needs real selection state. And there must be a way to read the result back. None of this is a generic utility. It is the one job the panel's name promises.

The first decision is where the checkbox state lives. The obvious approach is a parallel list of Booleans indexed by row, but that conflicts with how this model is meant to work. `getRowCount` returns `m_pdHelpers.size()`, and its comment says changes to the shared list show on the next repaint. If someone removes the first drive from the shared list, a Boolean list indexed by row would shift every tick onto the wrong drive, or run past the end. Instead I keep a list of the selected `PhysicalDriveHelper` objects themselves and compare them by identity.

I avoid `contains`, `remove(Object)` or a hash set because I do not know how `PhysicalDriveHelper` implements `equals`. Two distinct drives that happened to compare equal would become selected together. An explicit loop with `==` avoids that question entirely. The lists are a handful of drives, so a linear scan costs nothing.

With that state, the model changes in four ways:
- `getValueAt` gains a column 0 branch that returns `Boolean.valueOf` of the drive's selection.
- `isCellEditable` returns true only for column 0, so the status and capacity text stay read-only.
- `setValueAt` accepts only a Boolean in column 0. True adds the drive unless it is already there, so the same drive is never recorded twice. False removes every entry that is the same object. The method then fires `fireTableCellUpdated` for that cell.
- Anything else passed to `setValueAt` is ignored, matching the default no-op of `AbstractTableModel`.

Reading the result back deserves care. If a drive is ticked and then removed from the shared list, it must not be reported. It must also not come back ticked if it is later re-added. The model's `getSelectedDrives` therefore walks `m_pdHelpers` in order and collects the drives that are selected. It then replaces the stored selection with a copy of that result, so stale entries are dropped at the same moment. Returning in list order rather than tick order gives callers a deterministic sequence that matches what the user sees on screen.

The panel side is small:
- A constructor taking the list passes it straight to the model without copying, because the model's row count is designed to follow the shared list.
- The panel switches to a `BorderLayout` and puts a `JTable` inside a `JScrollPane` in the centre.
- The panel's `getSelectedDrives` delegates to the model.
- `refreshDrives` fires `fireTableDataChanged`. Swing is not notified when someone mutates the list directly, and a repaint alone does not resize the table's row structure correctly.

Removing the implicit no-argument constructor would break any code that creates the panel that way. So I keep an explicit no-argument constructor that delegates with a fresh empty `ArrayList`. The model then never sees a null list, which would otherwise throw in `getRowCount` on the first layout.

The new code needs four imports: `java.awt.BorderLayout`, `java.util.ArrayList`, `javax.swing.JScrollPane` and `javax.swing.JTable`. All come from the standard library. I write the generic instantiations out in full, without the diamond operator, to match the explicit generic types the file already uses.

The class comment on the model has to change, because it would now be false. I keep its first half, which says the model is list-backed with the same five columns. The second half now says the model tracks checkbox state per drive object. The header text for columns 1 to 4 and the values in those columns stay exactly as they are. Column 0 still has a null header name, which is reasonable for a checkbox column.

Here is a concrete case with a shared list of two drives, A and B.

Today the model, if built, returns null for `getValueAt(0, 0)`. The JTable boolean renderer treats null as unchecked, and clicking does nothing because the cell is not editable.

After the change:
- A click on row 1 calls `setValueAt(Boolean.TRUE, 1, 0)`.
- `getValueAt(1, 0)` returns TRUE and `getValueAt(0, 0)` returns FALSE.
- `getSelectedDrives` returns a one-element list containing B.
- If A is then removed from the shared list and `refreshDrives` is called, row 0 is B and still shows ticked, because the tick follows the object, not the index.
- If the user unticks B, `getSelectedDrives` returns an empty list.

A test should pin down four things. First, the column 0 value reflects `setValueAt`. Second, only column 0 is editable. Third, selection survives the shared list being reordered or shortened. Fourth, a drive removed and later re-added comes back unticked once `getSelectedDrives` has been called in between. It should also check that the no-argument panel reports zero rows and an empty selection rather than throwing.

@@ -4,9 +4,13 @@
 
 import Utils.Resource;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -16,13 +20,52 @@
 
 
 	private List<PhysicalDriveHelper> m_listOfDrives = null;
-
-	/**
-	 * List-backed model with the same five-column layout as the page model, but it keeps no
-	 * checkbox state of its own.
+	private SelectableDrivesTableModel m_tableModel = null;
+	private JTable m_drivesTable = null;
+
+	/**
+	 * creates an empty panel; drives can be added to the shared list later
+	 */
+	public DrivesSelectionPanel(){
+		this(new ArrayList<PhysicalDriveHelper>());
+	}
+
+	/**
+	 * creates the panel showing the given drives with a checkbox per row
+	 * 
+	 * @param listOfDrives - drives to offer for selection, shared with the table
+	 */
+	public DrivesSelectionPanel(List<PhysicalDriveHelper> listOfDrives){
+		super(new BorderLayout());
+		m_listOfDrives = listOfDrives;
+		m_tableModel = new SelectableDrivesTableModel(m_listOfDrives);
+		m_drivesTable = new JTable(m_tableModel);
+		add(new JScrollPane(m_drivesTable), BorderLayout.CENTER);
+	}
+
+	/**
+	 * returns checked drives in list order
+	 * 
+	 * @return checked drives
+	 */
+	public List<PhysicalDriveHelper> getSelectedDrives(){
+		return m_tableModel.getSelectedDrives();
+	}
+
+	/**
+	 * re-reads the shared list after drives were added or removed
+	 */
+	public void refreshDrives(){
+		m_tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * List-backed model with the same five-column layout as the page model. Checkbox state is
+	 * kept per drive object, so it follows a drive when the shared list changes.
 	 */
 	class SelectableDrivesTableModel extends AbstractTableModel {
 		private List<PhysicalDriveHelper> m_pdHelpers = null;
+		private List<PhysicalDriveHelper> m_selectedDrives = new ArrayList<PhysicalDriveHelper>();
 		public SelectableDrivesTableModel(List<PhysicalDriveHelper> pdHelpers){
 			m_pdHelpers = pdHelpers;
 		}
@@ -58,7 +101,9 @@
 		public Object getValueAt(int row, int column){
 			Object value = null;
 			PhysicalDriveHelper pdHelper = m_pdHelpers.get(row);
-			if(column == 1){
+			if(column == 0){
+				value = Boolean.valueOf(isSelected(pdHelper));
+			} else if(column == 1){
 				value = pdHelper.getTextForTable()[0];
 			} else if(column == 2){
 				value = pdHelper.getTextForTable()[1];
@@ -108,6 +153,70 @@
 			}
 			return colName;
 		}
+
+		/**
+		 * returns whether cell is editable; only the checkbox column is
+		 * 
+		 * @param row - selected row
+		 * @param column - selected column 
+		 * 
+		 * @return true for the checkbox column
+		 */
+		@Override
+		public boolean isCellEditable(int row, int column){
+			return column == 0;
+		}
+
+		/**
+		 * sets value at; ticks or unticks the drive of the row
+		 * 
+		 * @param value - new value
+		 * @param row - selected row
+		 * @param column - selected column 
+		 */
+		@Override
+		public void setValueAt(Object value, int row, int column){
+			if(column != 0 || !(value instanceof Boolean)){
+				return;
+			}
+			PhysicalDriveHelper pdHelper = m_pdHelpers.get(row);
+			boolean select = ((Boolean) value).booleanValue();
+			if(select && !isSelected(pdHelper)){
+				m_selectedDrives.add(pdHelper);
+			} else if(!select){
+				for(int i = m_selectedDrives.size() - 1; i >= 0; i--){
+					if(m_selectedDrives.get(i) == pdHelper){
+						m_selectedDrives.remove(i);
+					}
+				}
+			}
+			fireTableCellUpdated(row, column);
+		}
+
+		/**
+		 * returns checked drives still in the list, in list order
+		 * 
+		 * @return checked drives
+		 */
+		public List<PhysicalDriveHelper> getSelectedDrives(){
+			List<PhysicalDriveHelper> selected = new ArrayList<PhysicalDriveHelper>();
+			for(PhysicalDriveHelper pdHelper : m_pdHelpers){
+				if(isSelected(pdHelper)){
+					selected.add(pdHelper);
+				}
+			}
+			m_selectedDrives = new ArrayList<PhysicalDriveHelper>(selected);
+			return selected;
+		}
+
+		private boolean isSelected(PhysicalDriveHelper pdHelper){
+			for(PhysicalDriveHelper selected : m_selectedDrives){
+				if(selected == pdHelper){
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 }
